On the balance recharge screen, pressing submit with an acceptable amount but no pay way chosen does nothing at all, so the button looks broken. The press should instead give a visible cue that directs the user to the list of pay ways, and the keyboard should not stay open over that list. No recharge request may be sent until a pay way is selected.

At the end of `doSubmitPay`, the recharge request is only started when `payWayManager.hasSelectPay()` is true, through `render(payWayManager.selectedPay, inputPrice.get())`. The `if` has no `else`, and the comment above it says outright that submit then does nothing and shows no message. A user who has typed a good amount and overlooked the list gets no response, and nothing on the screen says which step is missing. The condition itself is right, because there is no pay type to send yet. What is missing is the feedback.

The obvious answer is a toast through `ToastUtils`, which the file already imports. That needs a new text, and I would have to either hard-code it here or add a string resource outside this class. A short horizontal shake of `b.xRv` needs no wording, and it points at the very control the user has to touch. I also prefer it to disabling the submit button, since a disabled button would be just as silent about the reason. The user has probably just typed the amount, so the keyboard may still cover the list. I therefore hide it first with `KeyboardUtils` from the same utility library.

Take an amount of "150" that has got past the early return, with `hasSelectPay()` returning false. Today the function simply ends. With the change, the keyboard is asked to close and the list moves sideways for 400 milliseconds. On a screen with density 3, the shift of 8 dp becomes 24 pixels, so `translationX` runs through 0, 24, -24, 24, -24 and back to 0. With the same amount and `hasSelectPay()` returning true, both versions make the same `render` call with the selected pay way and "150", and no animation runs.

A second press during the shake could leave two animators writing to the same property. I set auto-cancel on the animator, so a newly started shake cancels the one still running. The new one begins at 0 and ends at 0, which means the list cannot be left displaced. One limit remains: if the list has no rows yet, because loading is still under way or has failed, the shake has nothing to show. I leave that case alone, because the loading code probably has to deal with it in its own way, and a second request from the submit button could overlap the first.

The comment about submit doing nothing becomes false, so it has to change along with the behaviour. The generated binding holds this fragment as its `click` variable, and the new helper is private, so nothing changes for the binding. A UI test should pin down that submitting a valid amount without a selection posts no recharge request and that the list's `translationX` is 0 again once the animation ends. It should also check that submitting with a selection still posts the request and starts no shake.

@@ -7,6 +7,10 @@
  */
 package mine.pkg.ui2
 
+import android.animation.ObjectAnimator
+import android.view.View
+
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 
 import home.pkg.databinding.MineFragBalanceRechargeBinding
@@ -66,9 +70,31 @@
             return
         }
 
-        // If no pay way is selected, submit does nothing and shows no message.
+        // If no pay way is selected, nothing is sent; the list is shaken to ask for a choice.
         if (payWayManager.hasSelectPay()){
             render(payWayManager.selectedPay, inputPrice.get())
+        } else {
+            hintSelectPayWay()
+        }
+    }
+
+    /**
+     * Draws the user's eye to the pay-way list with a short horizontal shake.
+     */
+    private fun hintSelectPayWay() {
+        // The amount has probably just been typed, so the keyboard may still cover the list.
+        KeyboardUtils.hideSoftInput(b.xRv)
+
+        // 8dp to each side.
+        val shift = 8 * b.xRv.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            b.xRv, View.TRANSLATION_X,
+            0f, shift, -shift, shift, -shift, 0f
+        ).apply {
+            duration = 400L
+            // Another tap during the shake replaces it instead of running two at once.
+            setAutoCancel(true)
+            start()
         }
     }
 
